When the subscription time has passed but the main device or its iotId is missing, a realtime poll sends no request at all. Each poll in that situation ends the same way, so the page gets no fresh state even though the plain state query needs only mid and addr. Code that creates the task should be able to ask for that state query in this case, so the display can keep updating until a subscription is possible. It must be opt-in: tasks created as they are today must behave exactly as before.

The realtime poll has two ways to get data. At or past `page.lastRefreshTime` it tries to subscribe, and before that time it sends a plain state query. The subscribe path has a precondition that the query path lacks: it reads `page.mainDevice` and returns from `run` if that is null or if its `iotId` is null. The comment above the check says outright that this step sends nothing and does not fall back to the query.

That is a gap for a page that wants live values. Nothing in the early return changes any state, so if the subscription time stays expired and the `iotId` stays missing, the next poll reaches the same return. The data the query needs is already at hand, because its body carries only `mid` and `addr`, and both are read from the page before the check. The poll gives up on a request that it could have built.

Take a poll with server time 1,200,000, `page.lastRefreshTime` at 1,000,000 and a main device whose `iotId` is null. Today the time comparison selects the subscribe path, the check returns, and no request goes out. With the fallback requested, the same poll reaches the same check but first sends `queryRealTimeState` with `mid` and `addr`, and its result goes through `DispatchConsumer(6, StateUpdateCallback(presenter, mid, addr, 0))`. Without the fallback, the outcome is still no request.

I make this a constructor option that defaults to false, rather than changing what the early return does for everyone. A silent step may be what a page expects while its device is not ready, and the extra query would mean additional traffic on every poll in that state. The existing callers construct `RefreshTask(fragment, 0)`, `RefreshTask(fragment, 1)` and `RefreshTask(fragment, 2)`. With a defaulted third parameter, those calls still compile and keep their present behaviour.

A new `type` code would be the other obvious way to select this, but it fits badly. Every code other than 0 and 1 already means the realtime poll, so giving one of those numbers a special meaning would narrow a rule that the class documents. The option is also not a different kind of task: it only decides what the poll does when it cannot subscribe. A separate boolean, `queryWithoutIotId`, says that directly at the call site.

The query code sits inside the `else` branch, so the subscribe path cannot reach it as things stand. Copying the body construction and the two consumers into the check would leave two versions of one request, and they could drift apart. I move the query into a private `queryRealtimeState` function and call it from both places. It keeps the same body, the same media type, the same dispatch codes 6 and 7, and the same modes 0 and 3, so a poll with an active subscription sends what it sends now.

The fallback uses the query's own callback and error modes instead of those of the subscribe path. The request really is a state query, and treating its answer as a subscription result would be wrong. Mode 1 of `StateUpdateCallback` is probably what records a new subscription time, which still has to be checked in that class. If so, using mode 0 means that the fallback does not make the page look subscribed, and a later poll tries to subscribe again once the `iotId` is there.

The fallback covers both halves of the check, a null main device and a null `iotId`, because the query reads neither. It still goes through `presenter.view!!` and the cast to `BaseMvpFragment<*>`, so a missing view throws on this route just as it does for any other query. I keep that as it is, since hiding it only for the fallback would make the two uses of the same request behave differently. Redraw tasks with codes 0 and 1 never reach this part, so the option has no effect on them.

The comments need to follow the code. The one above the check states that there is no fallback, which would become false, so it now describes both outcomes. The overview at the top gains the case where a subscribe request cannot be sent, and the class documentation explains the option and its default. The note that the query body has no device name or product key moves along with the query.

A test should use a page with an expired subscription time and a presenter with a fake `api`. With a null main device, and again with a null `iotId`, the default task should make no call, while a task with the option should make exactly one `queryRealTimeState` call and no subscribe call. With an `iotId` present, the option should still lead to a subscribe call only. With an active subscription, both settings should send one query.

@@ -1,7 +1,9 @@
 /*
  * Codes 0 and 1 only redraw the page; any other code runs one step of the realtime poll. The poll
  * turns local time into server time and compares it with page.lastRefreshTime: at or past that
- * time it sends a subscribe request, otherwise a plain state query. Both requests send a JSON body
+ * time it sends a subscribe request, otherwise a plain state query. When the main device or its
+ * iotId is missing, no subscribe request can be sent; the poll then sends nothing, or the plain
+ * state query if queryWithoutIotId is set. Both requests send a JSON body
  * with mid and addr, are tied to the presenter's view lifecycle, pass results through
  * DispatchConsumer to a StateUpdateCallback, and pass errors to a RequestErrorHandler. The two
  * paths differ in dispatch codes (8 or 6), the callback mode (1 or 0) and the error mode (1 or 3).
@@ -28,10 +30,15 @@
  *   0, 1 = refresh the views
  *   else = realtime poll: subscribes to the realtime status once the last
  *          subscription time has passed, otherwise queries the realtime state
+ *
+ * [queryWithoutIotId] matters only to the realtime poll: if the subscription time has passed but
+ * the main device or its iotId is missing, true queries the realtime state instead of
+ * subscribing, and false (the default) sends nothing.
  */
 class RefreshTask(
     private val page: HIS019WRF_V3Fragment,
     private val type: Int,
+    private val queryWithoutIotId: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -60,9 +67,12 @@
                     val mid       = page.mainDeviceId
                     val addr      = page.flowDeviceAddr
                     val mainDevice = page.mainDevice
-                    // With no main device or no iotId this step sends nothing at all; it does not
-                    // fall back to the query path.
-                    if (mainDevice == null || mainDevice.iotId == null) return
+                    // With no main device or no iotId this step cannot subscribe. It sends nothing
+                    // at all unless the task was created to fall back to the state query.
+                    if (mainDevice == null || mainDevice.iotId == null) {
+                        if (queryWithoutIotId) queryRealtimeState()
+                        return
+                    }
                     // If no cached device is found, the name and product key are null, and
                     // org.json drops a key whose value is put as null.
                     val cachedDevice = Business.getMainDevice(mid)
@@ -87,28 +97,32 @@
                     )
                 } else {
                     // subscription still active: query the current realtime state
-                    val presenter = page.getPresenter()
-                    val mid       = page.mainDeviceId
-                    val addr      = page.flowDeviceAddr
-                    // The query body carries only mid and addr, with no device name or product
-                    // key.
-                    val params = JSONObject().apply {
-                        put("mid",  mid)
-                        put("addr", addr)
-                    }
-                    val body: RequestBody = GatewayHelper.jsonRequestBody(
-                        params,
-                        "toString(...)",
-                        RequestBody.Companion,
-                        "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    )
-                    val observable = presenter.api.queryRealTimeState(body).configuration()
-                    observable.`as`((presenter.view!! as BaseMvpFragment<*>).bindAutoDispose()).subscribe(
-                        DispatchConsumer(6, StateUpdateCallback(presenter, mid, addr, 0)),
-                        DispatchConsumer(7, RequestErrorHandler(presenter, 3)),
-                    )
+                    queryRealtimeState()
                 }
             }
         }
     }
+
+    /** Queries the current realtime state; reads neither the main device nor its iotId. */
+    private fun queryRealtimeState() {
+        val presenter = page.getPresenter()
+        val mid       = page.mainDeviceId
+        val addr      = page.flowDeviceAddr
+        // The query body carries only mid and addr, with no device name or product key.
+        val params = JSONObject().apply {
+            put("mid",  mid)
+            put("addr", addr)
+        }
+        val body: RequestBody = GatewayHelper.jsonRequestBody(
+            params,
+            "toString(...)",
+            RequestBody.Companion,
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+        )
+        val observable = presenter.api.queryRealTimeState(body).configuration()
+        observable.`as`((presenter.view!! as BaseMvpFragment<*>).bindAutoDispose()).subscribe(
+            DispatchConsumer(6, StateUpdateCallback(presenter, mid, addr, 0)),
+            DispatchConsumer(7, RequestErrorHandler(presenter, 3)),
+        )
+    }
 }
